When feedback is submitted successfully, the form is emptied and the feedback screen closes, even if the user kept typing while the request was running. That later text was never sent, so it is lost. Changes made to a feedback draft during submission should survive a successful submission, and the user should stay on the form to send them. Untouched drafts should still clear and close as today.

`submitFeedback` builds its `FeedbackRequest` before `scope.launch`, so the request holds the category, content and contact as they are at the tap. The existing comment says outright that edits made while the request runs are not sent. On success, though, the code sets all three fields to empty strings, nulls `feedbackDraftOwnerUserId` and, if the current Mine screen is still `Feedback`, calls `returnFromMineSubScreen`. It never checks whether the fields still hold what was sent, so a later edit is neither delivered nor kept. Whether the form locks its inputs during a submission still has to be checked; this function should not depend on that in any case.

The fix needs the values that were sent, so I read the three fields into locals at the tap and build the request from those same locals. On success I compare them with the current field values. I could lock the fields until the request ends, but that makes the user wait on a slow connection and belongs to the form. I could also compare only the content, but then a contact corrected during the request would still be thrown away, and that correction may matter most for a reply. So a difference in any of the three fields counts as an edit. The one exception is blank content: a draft without a message is not worth keeping, so it is cleared as it is now.

Suppose the content is "Export fails" at the tap and "Export fails on large files" when the request succeeds. At present the content becomes an empty string, the owner becomes null, and the screen closes if it is still `Feedback`. With the change, the longer text stays in `feedbackContent`, the category, contact and owner stay as they are, and the form remains open. If the content is still "Export fails" and the other two fields also match, the fields are emptied and the screen closes exactly as before.

The kept draft includes the part that was already sent, because I cannot reliably separate an addition from a rewrite. The user sees the whole text and decides what to send next. The owner id has to stay along with the text, since a draft without an owner could be treated as belonging to nobody. The state still returns to `Idle` and the thank-you message still appears in both cases, because the submission did succeed. If the user has already left the form, the edited draft simply remains in the fields and no navigation happens. The function's KDoc promises an unconditional clear, so it has to describe the exception.

Tests should hold the API call open, change one field, then let the call succeed, and do this once for each of the three fields. Each case should check that the fields and the owner are kept and that the screen stays on `Feedback`. Two more cases should cover an unchanged draft and a draft whose content is blanked during the request; both must end with empty fields, a null owner and the form closed.

@@ -408,7 +408,8 @@
 /**
  * Sends the feedback draft with the signed-in session. Signed out, the login is asked for. A
  * result applies only while the same account (and generation) is still signed in; on success the
- * draft is cleared and the feedback screen left.
+ * draft is cleared and the feedback screen left, unless the draft was edited while the request ran:
+ * then the edited draft is kept and the screen stays open.
  */
 internal fun submitFeedback(
     feedbackSubmissionOwner: FeedbackSubmissionOwner?,
@@ -464,13 +465,16 @@
     feedbackSubmissionState.value = FeedbackSubmissionState.Submitting(feedbackSubmissionOwner)
     // appContext is used only to look up this app's own version name through the package manager.
     val context = viewModel.appContext
-    // The request is built before the coroutine starts, so it holds the draft fields as they were
-    // at the tap; edits made while it runs are not sent. The version name is empty when the
-    // package info has none.
+    // The draft fields are read before the coroutine starts, so the request holds them as they
+    // were at the tap; edits made while it runs are not sent. The same values tell later whether
+    // the draft was edited meanwhile. The version name is empty when the package info has none.
+    val sentCategory = feedbackCategory.value
+    val sentContent = feedbackContent.value
+    val sentContact = feedbackContact.value
     val request = FeedbackRequest(
-        feedbackCategory.value,
-        feedbackContent.value,
-        feedbackContact.value,
+        sentCategory,
+        sentContent,
+        sentContact,
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
     )
     scope.launch {
@@ -494,18 +498,28 @@
             feedbackSubmissionState.value = FeedbackSubmissionState.Error(failure.toUserFacingMessage("提交失败，请重试"))
             return@launch
         }
-        // Success resets the state to Idle, empties the three draft fields and drops the draft
-        // owner, so the next draft starts fresh for whichever account types it.
+        // A draft that differs from what was sent holds edits the server never got. Without any
+        // content there is nothing left to send, so such a draft does not count as edited.
+        val draftEditedMeanwhile = feedbackContent.value.isNotBlank() && (
+            feedbackCategory.value != sentCategory ||
+                feedbackContent.value != sentContent ||
+                feedbackContact.value != sentContact
+            )
+        // Success always resets the state to Idle. An unedited draft is emptied and loses its
+        // owner, so the next draft starts fresh for whichever account types it; an edited one
+        // stays as it is, with its owner.
         feedbackSubmissionState.value = FeedbackSubmissionState.Idle
-        feedbackCategory.value = ""
-        feedbackContent.value = ""
-        feedbackContact.value = ""
-        feedbackDraftOwnerUserId.value = null
+        if (!draftEditedMeanwhile) {
+            feedbackCategory.value = ""
+            feedbackContent.value = ""
+            feedbackContact.value = ""
+            feedbackDraftOwnerUserId.value = null
+        }
         showAccountFeedback(accountFeedbackCoordinator, accountFeedbackBoundary, "感谢反馈，我们会尽快处理")
         // The user may have left the feedback screen while the request ran. The app returns from
         // the screen only if the current Mine screen is still Feedback, so it never returns from a
-        // different screen.
-        if (currentFeedbackMineSubScreen.value == MineSubScreen.Feedback) {
+        // different screen. With an edited draft the form stays open for the user to send it.
+        if (!draftEditedMeanwhile && currentFeedbackMineSubScreen.value == MineSubScreen.Feedback) {
             returnFromMineSubScreen(authFlowStateHolder, mineSubScreen, pendingAvatarCropUri, phoneRebindChallenge, mineSubScreenHistory)
         }
     }
